The search for follow-on sales documents treats letter case as significant in the origin's serie and folio. Someone who types serie "a" misses documents stored with origin "A-15". References that differ only in letter case should match, so that no follow-on document is silently left out.

The query already compares the origin document type without regard to case, with UPPER on both sides of DoctoIntOrigen, so "factura" and "FACTURA" are the same thing. The origin number gets no such treatment. The serie is only trimmed, the forms in validos carry whatever case was passed in, and validos.contains is a strict String comparison. Two halves of the same reference therefore follow different rules, and the stricter half discards rows quietly.

Take folio 15 with serie "a" and a stored origin text of "A-15". The LIKE value is "%15%", so the row comes back from the database, but validos holds 15, a15 and a-15, and "A-15" equals none of them, so the document is dropped. With a comparison that ignores case, "A-15" matches a-15 and the document is kept. A stored "A-150" also passes the prefilter and is still rejected, because the whole reference is compared and not a part of it.

The Java comparison alone is not enough when the folio itself contains letters. For folio "15b" and a stored "15B", the LIKE may or may not match, probably depending on the column's collation, so the row could be lost before Java sees it. I put UPPER on both sides of that LIKE, the same idiom the neighbouring condition uses. The pattern starts with a wildcard, so I expect no useful index access to be lost. I prefer equalsIgnoreCase over converting serie and folio to upper case up front, since that leaves the caller's values as typed and needs no locale choice. The comments that speak of an exact comparison have to be corrected too.

Callers will notice that some searches return more rows, and that some which fail today for lack of data now succeed. Any row accepted today is still accepted. If two series differed only by case they would now be taken as one, which seems an unlikely way to number documents. A test should pin down serie "a" finding "A-15", folio "15b" finding "15B", "A-150" staying out for folio 15, and a text naming both "A-15" and "a-15" still yielding one row thanks to the break.

@@ -1,7 +1,7 @@
 /*
  * Finds sales documents whose internal origin points to a given document by querying four header
  * tables in turn over one connection. Each query narrows rows with a broad LIKE on the folio. The
- * origin-number text is then split and compared exactly against the accepted folio forms, so only
+ * origin-number text is then split and compared whole, ignoring case, with the accepted forms, so only
  * real references are kept. Matches collect into v_res_arrData, one row per document in the column
  * order of v_tits. Rows are grouped by document type in table order and sorted by date and folio
  * within each type.
@@ -49,7 +49,8 @@
         String folio = a_folio.trim();
         String serie = a_serie == null ? "" : a_serie.trim();
         // These are the accepted forms of the reference: for folio 15 and serie A they are 15, A15
-        // and A-15. With no serie, the second form equals the bare folio.
+        // and A-15. With no serie, the second form equals the bare folio. Letter case does not
+        // count: a-15 and A-15 are the same reference.
         List<String> validos = List.of(folio, serie + folio, serie + "-" + folio);
         List<String[]> rens = new ArrayList<>();
         try (Connection cn = miTenantProvider.get()) {
@@ -57,11 +58,13 @@
                 // Table and column names come only from K_DOCTOS, never from the caller; the
                 // caller's values are bound as parameters.
                 String sql = "SELECT serie, " + d[2] + ", fecha, estatus, cliente_nombre, DoctoIntOrigen_No FROM " + d[1]
-                        + " WHERE UPPER(DoctoIntOrigen) = UPPER(?) AND DoctoIntOrigen_No LIKE ? ORDER BY fecha, " + d[2];
+                        + " WHERE UPPER(DoctoIntOrigen) = UPPER(?) AND UPPER(DoctoIntOrigen_No) LIKE UPPER(?)"
+                        + " ORDER BY fecha, " + d[2];
                 try (PreparedStatement ps = cn.prepareStatement(sql)) {
                     ps.setString(1, a_doctoOrigen.trim());
                     // The LIKE is only a prefilter: %15% also matches 150 or A-215, which the
-                    // exact comparison below discards.
+                    // whole-reference comparison below discards. It ignores case as well, so it
+                    // does not lose a row that the comparison would accept.
                     ps.setString(2, "%" + folio + "%");
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
@@ -69,7 +72,7 @@
                             for (String num : String.valueOf(rs.getString(6)).split("[,;\\s]+")) {
                                 // Example: the origin text "A-150, A-15" splits into A-150 and
                                 // A-15, and only A-15 is accepted.
-                                if (validos.contains(num.trim())) {
+                                if (validos.stream().anyMatch(num.trim()::equalsIgnoreCase)) {
                                     rens.add(new String[]{d[0], m_nn(rs.getString(1)), m_nn(rs.getString(2)), m_nn(rs.getString(3)),
                                         m_nn(rs.getString(4)), m_nn(rs.getString(5))});
                                     // The break adds the document once, even if its origin text
